In the token picker for adding liquidity, each token's balance is taken from just one of its L2 asset entries. If the asset data lists the same token in more than one TokenAssetItem, the picker shows only one of those amounts, and the others are silently dropped. The user then sees a balance lower than what they hold, and the list is sorted by that wrong figure. The picker should show each token's full balance, meaning the total of every matching entry. A token with no entries, or only entries without an amount, should still show zero.

The loader builds the picker rows in two steps. First it takes the L2 asset data and keeps only the TokenAssetItem entries. It turns that list into a map with NumberFormatKt.toMapByKey, keyed through TokenIdMapper. Then it walks the token list, looks up each token's id in that map, and puts the found item's amountDecimal into a TokenSelectData. If nothing is found the amount is BigDecimal.ZERO. The finished list is sorted with DescendingAmountComparator.

The weak point is the map. A map from a key to a single item can hold only one TokenAssetItem per token id. If the asset list has two entries for the same token, toMapByKey has to pick one. It probably keeps whichever comes last, but either way one amount is thrown away. Nothing in the loop below makes up for it, because it only ever reads a single item per token. So the amount shown is an arbitrary part of the balance, not the balance.

Here is an example. Token X has two entries, with 5 and 2, and token Y has none. Today X gets one of those two values, most likely 2 if the last one wins, and Y gets 0. The sort then places X using 2. If the user also holds a token Z at 4, Z wrongly appears above X. With the fix, X gets 7 and Y still gets 0. The descending sort puts X first, then Z at 4, then Y.

The file already hints at how to fix this. TokenIdMapper is the key selector handed to toMapByKey, and it is most likely a Function1 from the item to its id. The Kotlin standard library's CollectionsKt.groupBy takes that same kind of selector. It returns a map from each key to the list of all items with that key, in encounter order. Passing TokenIdMapper.INSTANCE to groupBy instead of toMapByKey keeps the same id mapping. The only difference is that no entry is lost. I prefer this to summing the amounts while building the map. Summing there would mean calling the mapper by hand in a loop. It would also spread the amount rule across two places. With groupBy, the map step only groups, and the per-token loop decides the amount.

In the per-token loop, the lookup now gives an Iterable of TokenAssetItem, or null when the token has no entries. I add up the non-null amountDecimal values. For the first non-null amount I take the value itself rather than adding it to ZERO. This keeps a token with a single entry exactly as it is today, down to the BigDecimal's scale. Any formatting further on that depends on the scale then sees no difference for the common case. Only when a second amount appears do I call add. If nothing was added, because there were no entries or every amountDecimal was null, the amount falls back to BigDecimal.ZERO. That matches the current fallback.

The Intrinsics.checkNotNullExpressionValue call after the fallback checks an expression that no longer exists, and its message text names it. In the new code the variable is plainly non-null once the fallback runs, so the check goes away. Intrinsics is still needed for checkNotNullParameter in invoke, so its import stays. NumberFormatKt was imported only for toMapByKey, so with that call gone its import is dropped.

Several comments describe the one-entry lookup and have to change with the code. The class header says each token is paired with "the amountDecimal of its matching TokenAssetItem". The comment above the map says the items are "indexed". The comment in the loop gives the 5-and-0 example. Each of these is rewritten to describe grouping and summing. The comment about sortedWith being stable still holds and stays as it is.

The edge cases do not change. A null token list still returns null before any asset work. Missing asset info, or a null assetItems, still leads to MapsKt.emptyMap(), so every token gets zero. Non-TokenAssetItem entries are still filtered out before grouping. The result type is still a list of TokenSelectData, so the caller, which casts the lambda to a suspend function returning a nullable List of TokenSelectData, gets the same shape. Only the amounts change, and only for tokens with more than one entry.

One risk is that groupBy changes the map's value type, from a single item to a List. The loop casts what it gets back to an Iterable, and the empty-map branch returns nothing for any key. So the loop handles both branches the same way. If TokenIdMapper turns out not to be a Function1, the call will not compile. So that has to be checked against its declaration, though passing it to toMapByKey strongly suggests it is one.

A test should cover a token with two TokenAssetItem entries, 5 and 2, and expect 7. It should also check that a null amountDecimal among the entries is skipped, and that entries whose amounts are all null give zero. Another case is a single entry at a scale like 1.50, which should come through as 1.50 and not be rescaled. Finally, a test should check the order after summing, where X at 7 sorts ahead of Z at 4 even though neither of X's entries is above 4 alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of TokenSelectData entries as a suspend lambda. It reads the token list from the
- * view model's info getter and pairs each token with the amountDecimal of its matching
- * TokenAssetItem from the L2 asset data. The list is then sorted with DescendingAmountComparator.
+ * view model's info getter and pairs each token with the sum of the amountDecimal values of all
+ * its matching TokenAssetItem entries from the L2 asset data. The list is then sorted with
+ * DescendingAmountComparator.
  * invoke makes a fresh instance bound to the given completion and calls invokeSuspend on it with
  * Unit. Nothing here suspends, so the result is produced in one pass, and a null token list gives
  * a null result.
@@ -20,7 +21,6 @@
 import app.asset.AssetL2Info;
 import app.asset.TokenAssetItem;
 import app.zalrarel.TokenSelectData;
-import app.home.list.NumberFormatKt;
 
 
 import java.math.BigDecimal;
@@ -58,7 +58,8 @@
         AssetL2Info assetL2Info = viewModel.getAssetManager().getAssetL2(false);
         Iterable assetItems;
         Map toMapByKey;
-        // Only TokenAssetItem entries from assetItems are kept and indexed through TokenIdMapper.
+        // Only TokenAssetItem entries from assetItems are kept and grouped by the id TokenIdMapper
+        // gives them, so a token listed in several entries keeps all of them instead of only one.
         // Missing asset info or a null item list gives an empty map, so every token then falls
         // back to zero.
         if (assetL2Info != null && (assetItems = assetL2Info.assetItems) != null) {
@@ -68,7 +69,7 @@
                     arrayList.add(obj2);
                 }
             }
-            toMapByKey = NumberFormatKt.toMapByKey(arrayList, TokenIdMapper.INSTANCE);
+            toMapByKey = CollectionsKt.groupBy(arrayList, TokenIdMapper.INSTANCE);
         } else {
             toMapByKey = MapsKt.emptyMap();
         }
@@ -76,15 +77,24 @@
         // otherwise.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(fetchDealsDefault, 10));
         for (Token token : (Iterable<Token>) fetchDealsDefault) {
-            // A token with no asset entry, or with an entry whose amountDecimal is null, gets
-            // BigDecimal.ZERO; for example, token X held at 5 and token Y with no entry produce
-            // the amounts 5 and 0.
-            TokenAssetItem tokenAssetItem = (TokenAssetItem) toMapByKey.get(token.getId());
-            BigDecimal amountDecimal;
-            if (tokenAssetItem == null || (amountDecimal = tokenAssetItem.amountDecimal) == null) {
+            // The amountDecimal values of all asset entries for the token's id are added together;
+            // entries whose amountDecimal is null add nothing. A single entry keeps its amount
+            // exactly as it is. A token with no asset entry, or whose entries all have a null
+            // amountDecimal, gets BigDecimal.ZERO; for example, token X held at 5 in one entry and
+            // 2 in another and token Y with no entry produce the amounts 7 and 0.
+            Iterable tokenAssetItems = (Iterable) toMapByKey.get(token.getId());
+            BigDecimal amountDecimal = null;
+            if (tokenAssetItems != null) {
+                for (TokenAssetItem tokenAssetItem : (Iterable<TokenAssetItem>) tokenAssetItems) {
+                    BigDecimal itemAmount = tokenAssetItem.amountDecimal;
+                    if (itemAmount != null) {
+                        amountDecimal = amountDecimal == null ? itemAmount : amountDecimal.add(itemAmount);
+                    }
+                }
+            }
+            if (amountDecimal == null) {
                 amountDecimal = BigDecimal.ZERO;
             }
-            Intrinsics.checkNotNullExpressionValue(amountDecimal, "idToAssets[it.id]?.amoun\u2026ecimal ?: BigDecimal.ZERO");
             arrayList2.add(new TokenSelectData(token, amountDecimal));
         }
         // sortedWith returns a new list and sorts stably, so tokens the comparator treats as equal
